When a match row is asked to lay out something it cannot, it fails badly or not at all. Calling populate before a group is set ends in a bare NullPointerException. A group whose weights overflow the row's weight sum, or that holds an item with no positive weight, is laid out anyway, and matches end up clipped or zero-width with no hint why. A stray non-match child shows up as a plain ClassCastException. Each of these should fail at once with a message that names the item, its weight or the row's weight sum. A rejected group should leave the row as it was.

Right now populate hands the current children back to the factory through recycleViews, then walks the group and asks the factory for a view per item. Each view gets a LayoutParams with a width of 0 and the item's weight, and the row's weight sum is 2 for a small row and 4 for a large one, set in applySize. Nothing checks that the group actually suits the row it is being put into.

The first gap is the group itself. The comment in populate says group must already be set, but nothing enforces it. If setGroup was never called, the loop condition calls group.getItemCount() on null and the adapter gets a NullPointerException with no message. Worse, recycleViews has already run by then, so the row is left emptied. I want a clear IllegalStateException saying populate was called before setGroup, and I want it before the row is touched.

The second gap is the weights, and this is the one that really belongs to this class. The weight sum is fixed per row size, and LinearLayout does not complain when children ask for more than the sum. Take a small row, sum 2, with items of weight 1 and 2. Today the first gets half the width and the second asks for the full width, so it runs off the edge and is clipped. A large row, sum 4, with weights 1, 1 and 2 adds up to exactly 4 and is fine. An item with weight 0 gets a width of 0 and simply disappears. None of this shows up as an error, only as a broken screen.

I will add a private validation step that populate runs first. It throws IllegalStateException when there is no group. It throws IllegalArgumentException when an item is null, or when an item's weight is not positive, naming the item's index and weight. It also adds up the weights and throws IllegalArgumentException when the total exceeds getWeightSum(), with a message giving both numbers. With the new lines, the small-row example above is rejected with "Group weights add up to 3.0, which does not fit a row with weight sum 2.0". The large-row example passes and lays out exactly as before.

I compare against getWeightSum() rather than the large field on purpose. The row factory can call applySize on an existing row to switch its size, and applySize changes the weight sum but cannot touch the final large field. The sum the layout actually uses is therefore the only trustworthy bound. For the same reason the message names the weight sum and not "small" or "large". The comparison is exact. The weights here are probably whole numbers like 1 and 2, so a float total of them compares cleanly. A total below the sum stays allowed, because a row with fewer items just leaves space at the end, given the START gravity.

Running the check before recycleViews is the main design choice. The alternative the code suggests is to check each item inside the existing loop. But by then the old children are already gone and some new ones may already be added. A failure there would leave a half-built row behind. Checking up front means a rejected group leaves the row exactly as it was. It costs one extra pass over the group, which is a handful of items.

The third place is the factory's answer. createChild returns whatever viewFactory.getView gives. If that is ever null, the next line, setting the long-click listener, throws a NullPointerException that points at the row rather than at the factory. I will pass the item's position into createChild, which is private, so no caller changes. It will then throw IllegalStateException saying the factory returned no view for that item.

The fourth place is getChildAt. It casts super.getChildAt(i) straight to MatchView. The view factory iterates the row through this method when recycling, and LinearLayout itself calls getChildAt while measuring. So a foreign child already fails today, just as a ClassCastException with no context. I keep the behaviour of returning null for an index with no child, since the factory probably relies on looping up to the child count. For a child that is not a MatchView, I throw IllegalStateException naming its index and class. The failure still happens in the same situations; only the message gets better.

For callers, the visible difference is this. Groups that used to be laid out clipped or with invisible items now throw IllegalArgumentException out of populate, and a missing group throws IllegalStateException instead of NullPointerException. The adapter's call sequence of setGroup, the three listener setters and populate is unchanged. Every well-formed group gives the same children with the same weights and listeners as before. An empty group still passes, with a total of 0, and still just empties the row.

I also have to fix the populate comment. It claims the group must be set, and that is now checked rather than assumed. It should also explain why validation comes before recycling. The comment about weights splitting the row stays accurate, since the layout code under it does not change.

Tests should pin down several cases. A small row with weights 1 and 1 populates two children, and a large row with 1, 1 and 2 populates three. A small row given 1 and 2 throws IllegalArgumentException mentioning 3.0 and 2.0, and keeps its previous children. An item with weight 0 throws and names that item's index. populate without setGroup throws IllegalStateException and calls no recycling. A factory stub returning null for one item throws naming that position. A row that had applySize switch it from large to small is checked against 2, not 4.

@@ -36,18 +36,27 @@
         applySize(large);
     }
 
-    private MatchView createChild(MatchViewModel match) {
-        return viewFactory.getView(match);
+    private MatchView createChild(int position, MatchViewModel match) {
+        MatchView view = viewFactory.getView(match);
+        if (view == null) {
+            throw new IllegalStateException("MatchViewFactory returned no view for item " + position
+                    + " of " + group.getItemCount() + " in the row");
+        }
+        return view;
     }
 
     public void populate() {
+        // Check the group before handing back the current children, so a group that cannot be
+        // laid out leaves the row as it was instead of half emptied.
+        validateGroup();
+
         // Handing back the current children first lets getView below reuse them and leaves the row
-        // empty, so repeated populate calls do not stack children. group must already be set.
+        // empty, so repeated populate calls do not stack children.
         viewFactory.recycleViews(this);
 
         for (int i = 0; i < group.getItemCount(); i++) {
             MatchViewModel m = group.getItem(i);
-            MatchView tv = createChild(m);
+            MatchView tv = createChild(i, m);
 
             tv.setOnLongClickListener(itemLongClick);
             tv.setOnClickListener(itemClick);
@@ -63,9 +72,38 @@
         }
     }
 
+    private void validateGroup() {
+        if (group == null) {
+            throw new IllegalStateException("populate() called before setGroup(): the row has no group to lay out");
+        }
+
+        float totalWeight = 0F;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            MatchViewModel m = group.getItem(i);
+            if (m == null) {
+                throw new IllegalArgumentException("Item " + i + " of the group is null");
+            }
+            if (m.getWeight() <= 0) {
+                throw new IllegalArgumentException("Item " + i + " has weight " + m.getWeight()
+                        + ", but a match needs a positive weight to get any width in the row");
+            }
+            totalWeight += m.getWeight();
+        }
+
+        if (totalWeight > getWeightSum()) {
+            throw new IllegalArgumentException("Group weights add up to " + totalWeight
+                    + ", which does not fit a row with weight sum " + getWeightSum());
+        }
+    }
+
     @Override
     public MatchView getChildAt(int i) {
-        return (MatchView) super.getChildAt(i);
+        View child = super.getChildAt(i);
+        if (child != null && !(child instanceof MatchView)) {
+            throw new IllegalStateException("Child " + i + " of the row is a "
+                    + child.getClass().getName() + ", but a match row only holds MatchView children");
+        }
+        return (MatchView) child;
     }
 
     public void applySize(boolean large) {
